When a photo change finishes, the callback that starts the avatar upload gives poor diagnostics if something is off. A missing file on the media file is passed straight into the upload task, and for the non-zero source the screen stack is still popped, so the failure surfaces later and far from its cause. An unexpected view model or loader result fails with a bare cast error. Each of these cases should fail at once with a clear message that says what was missing and which source was involved, before any upload starts or any screen is popped.

The callback is built by the photo result handler in two ways. Source 1 is used when the image comes from intent data, and source 0 when the media file's own file is loaded. Once the image is loaded, invoke calls uploadPhoto. That method reads the fragment's view model with an unchecked cast and reads `this.value.file`. It wraps both in an UploadAvatarTask, hands the task to f_2.I with i_2.L of the view model, and then navigates up through i_2.C. In the default branch it also calls ScreenStack.pop() between those steps.

The weak spot is that nothing is checked before the task is handed over. If `this.value.file` is null, the upload task is built with a null file and launched anyway. Whatever goes wrong then happens inside the task, probably on another thread, and far from the callback that caused it. For source 1 the situation is worse. The screen stack has already been popped and the fragment has navigated up, so the user is moved away as if the change had worked, and the stack trace does not point back here. Source 1 is also the path where the loader gets a null file and only the URI, so it is the likeliest place for the media file's file not to be set.

The view model cast has the same problem in a milder form. If `fragment.viewModel.getValue()` returns something other than a UserDetailsViewModel, the result is a ClassCastException with only the runtime's class names in it. If it returns null, the cast succeeds and the failure probably happens later inside i_2.L. invoke also casts its argument to MediaFile without any context, so a loader that passes the wrong type produces a bare ClassCastException that names neither the callback nor the source.

I want the checks to run in uploadPhoto before any side effect. For the default branch that means before f_2.I, before ScreenStack.pop(), and before the i_2.C navigation. I will add two small private helpers. One returns the view model and throws an IllegalStateException if the value is null or the wrong type, naming the source and what was received. The other returns the file to upload and throws if the media file or its file is null. Both branches call these helpers in the order they use today, view model first and file second. A second message for a null file keeps the two failures apart.

I considered checking in the constructor instead. That does not fit the file's flow. The media file is passed in before the image is loaded, and the loader may well fill in the file as part of loading, so a check at construction could reject cases that are valid today. The moment the upload is about to start is the first point where a missing file is really an error. I also considered reporting the problem through the view model instead of throwing. But without a view model there is nothing to report through, and the file already signals failures by exceptions and does not swallow them.

In invoke I keep the current handling of null. Casting null to MediaFile succeeds today, and the argument is never used afterwards, so a loader that invokes with null must keep working. Only a non-null value of the wrong type is rejected, now with an IllegalArgumentException that names the received class and the source. The cast that follows in each case can no longer fail. The comment above the switch is still true, because both branches still behave the same and the source still only matters in uploadPhoto. I will extend the header comment to mention the new failure behaviour so that it stays an accurate summary.

Take source 1 with a media file whose file is null. Today the view model is read, `new UploadAvatarTask(vm, null, null)` is handed to f_2.I, ScreenStack.pop() runs, and the fragment navigates up. After the change the call throws IllegalStateException with "Cannot upload photo (source 1): the media file has no file to upload", and the stack and fragment stay as they are. Now take invoke called with a String. Today it throws a ClassCastException. After the change it throws IllegalArgumentException saying the photo upload (source 1 or 0) expected a MediaFile and received java.lang.String. With a well-formed media file and a UserDetailsViewModel, nothing changes. The same view model and file reach the same task, in the same order, followed by the same pop and navigation.

Callers would notice only the failure cases, which now throw early with a clearer exception type and message, and in which for the default branch no upload is started and nothing is popped. The constructor, the public fields and the signatures of invoke and uploadPhoto stay the same, so both construction sites in the result handler compile and behave as before for valid input.

A test should pin down four things. For each source, a null file throws IllegalStateException, leaves the task unsubmitted, and, for the default branch, leaves ScreenStack unpopped. A non-UserDetailsViewModel value is reported with its class name. invoke accepts null without complaint. invoke rejects a non-MediaFile argument with a message naming its class.

@@ -2,7 +2,9 @@
  * Finishes a photo change once the image has been loaded: invoke runs uploadPhoto. uploadPhoto
  * reads the view model from the fragment and builds an UploadAvatarTask for the file of the media
  * file given at construction. It hands that task to f_2.I with i_2.L of the view model, then calls
- * i_2.C on the fragment.
+ * i_2.C on the fragment. If the view model is not a UserDetailsViewModel or the media file has no
+ * file, uploadPhoto fails with a descriptive IllegalStateException before any upload is started or
+ * any screen is popped.
  */
 package app.user.photo;
 
@@ -43,18 +45,43 @@
         this.value = mediaFile;
     }
 
+    private UserDetailsViewModel requireViewModel() {
+        Object viewModel = this.fragment.viewModel.getValue();
+        if (!(viewModel instanceof UserDetailsViewModel)) {
+            throw new IllegalStateException("Cannot upload photo (source " + source
+                    + "): expected a UserDetailsViewModel but the fragment provided "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return (UserDetailsViewModel) viewModel;
+    }
+
+    private File requireUploadFile() {
+        if (this.value == null) {
+            throw new IllegalStateException("Cannot upload photo (source " + source
+                    + "): no media file was given");
+        }
+        File file = this.value.file;
+        if (file == null) {
+            throw new IllegalStateException("Cannot upload photo (source " + source
+                    + "): the media file has no file to upload");
+        }
+        return file;
+    }
+
     public final void uploadPhoto() {
         switch (source) {
             case 0: {
-                UserDetailsViewModel userDetailsViewModel = (UserDetailsViewModel) this.fragment.viewModel.getValue();
-                File file = this.value.file;
+                UserDetailsViewModel userDetailsViewModel = requireViewModel();
+                File file = requireUploadFile();
                 f_2.I(i_2.L(userDetailsViewModel), null, null, new UploadAvatarTask(userDetailsViewModel, file, null), 3);
                 i_2.C(this.fragment).v();
                 return;
             }
             default: {
-                UserDetailsViewModel userDetailsViewModel2 = (UserDetailsViewModel) this.fragment.viewModel.getValue();
-                File file2 = this.value.file;
+                // Both checks run before the task is handed over and before ScreenStack.pop(),
+                // so a failed check leaves the screen stack untouched.
+                UserDetailsViewModel userDetailsViewModel2 = requireViewModel();
+                File file2 = requireUploadFile();
                 f_2.I(i_2.L(userDetailsViewModel2), null, null, new UploadAvatarTask(userDetailsViewModel2, file2, null), 3);
                 // Popped after the upload task is handed over and before the fragment's i_2.C
                 // call.
@@ -67,6 +94,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof MediaFile)) {
+            throw new IllegalArgumentException("Photo upload (source " + source
+                    + ") expected a MediaFile from the image loader but received "
+                    + obj.getClass().getName());
+        }
         // Both branches behave the same here; the source only matters inside uploadPhoto.
         switch (source) {
             case 0:
